Data ranges for roles and for user-role relations can be read for one function, or for every function at once with a null or 0 id. In the second case all groups of an owner land in one list, and nothing in the result says which function each group belongs to. A caller that needs the ranges of several functions therefore has to run one query per function. It should be possible to ask for a set of functions in a single query and get the groups back separated by function, then by owner. Existing reads must keep their results.

The present reader takes one `funcId`. When the id is neither null nor 0 it adds a `bucafunc` equality to the owner filter; otherwise the filter is on the owner alone. Each group it then builds is added to a list keyed only by `ownerOf.apply(row)`. The function is used to narrow the query and plays no part in how the result is keyed.

That leaves a gap between the two modes. Take role "R1" with group 100 under function 7 and group 200 under function 8, both with values in dimension 5, and ask for dimension 5. With `funcId` 7 the result is R1 with group 100. With a null `funcId` it is R1 with groups 100 and 200 in one list, and the caller cannot tell that 200 belongs to function 8. The only way to get both and know which is which is two calls, and so two queries against the same table with the same owners.

Today's callers hand over one function id per call, for roles and for user-role relations alike, so both sides need the new read. I add `getRoleDimValGroupByFunc` and `getUserRoleDimValGroupByFunc`, which take a set of function ids and return function id, then owner key, then groups. For the example above with functions 7 and 8, the role read gives 7 mapped to R1 with group 100, and 8 mapped to R1 with group 200, from one query. I leave the two existing methods with their signatures and return types, because widening `funcId` into a set there would break every current call.

One alternative is to loop over the functions and call `readGroups` for each. That gives the right shape but keeps the cost I want to remove, since each pass queries again. Another is to put the function id on `DimValueGroup` itself. That pushes a lookup detail into a shared model, and every consumer would still have to regroup the flat list. Keying the result by function fits better, because the existing result is already a map keyed by what the caller looks up.

The row-to-group loop should exist once. The only step in it that depends on the shape of the result is choosing the list that a newly found group joins. So I turn the loop into `collectGroups`, which receives the rows, the wanted dimensions and a function from a row to that list. `readGroups` supplies the lookup by owner, and `readGroupsByFunc` supplies the lookup by `bucafunc` and then by owner. The query call moves into `queryRows`, so both paths select the same fields. A copied loop would be shorter to write, but two copies of the `DimValue` construction would sooner or later drift apart.

For the existing methods this comes to the same thing. The filter is built as before and the query gets the same field string and filter array. The list is still created by `computeIfAbsent` at the moment a new group id is stored. Groups therefore join an owner's list in the order their first rows arrive, as they do now, and later rows with that id only add values. No ordering is introduced in either path.

Empty input needs care, because an `in` filter with no values makes no sense. The present code returns early when there are no owners, and the new read does the same when either the owners or the functions are empty. With functions 7 and 8 but no roles, or with R1 and no functions, the result is an empty map and no query runs. An empty function set must not slide into meaning every function, as null does in the single-function read. In the set, 0 is just another id and matches only rows whose `bucafunc` is 0.

A function for which no group is built has no entry in the outer map, since the inner map is created only when a first group turns up. I considered filling in an empty map for each requested function, but owners without groups are simply absent from the inner map too, and one rule for both levels is easier to remember. The comments on the new methods say this, so a caller knows to expect null from a lookup.

The new grouping reads `bucafunc` from the row, so the field list behind `GROUP_FIELDS` has to select it. It probably does already, and that is worth confirming first. I also rely on `bucafunc` being one value per group, which its use in the filter next to the owner suggests: the first row of a group decides where the group goes. The file's opening comment speaks of both public methods going through `readGroups`, which stops being true, so it has to describe the two readers.

A test should pin down the R1 case for both kinds of read: functions 7 and 8 come back under separate keys, and the single-function and null reads return what they return today. It should also check that two rows with the same group id give one group holding both values, that a function without groups is absent, and that an empty function set gives an empty map without a query.

@@ -1,8 +1,9 @@
 /*
  * Reads the data ranges granted to roles or to single user-role relations and rebuilds them, from
- * one flat row per value, into DimValueGroup objects grouped by owner. Both public methods pass
- * their table, owner field and owner-key reader to readGroups, which runs one query per call;
- * nothing is kept between calls. Only the dimensions the caller names are kept.
+ * one flat row per value, into DimValueGroup objects grouped by owner, or by function and then by
+ * owner. The public methods pass their table, owner field and owner-key reader to readGroups or
+ * readGroupsByFunc, which run one query per call; nothing is kept between calls. Only the
+ * dimensions the caller names are kept.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.cache;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,14 +40,33 @@
         return readGroups("hrcs_roledimgrp", "role", roleIds, funcId, dimIds, row -> row.getString("role"));
     }
 
+    /**
+     * Reads the groups of several functions in one query, keyed by function id and then by role id.
+     * A function or role for which no group is built is missing from the result.
+     */
+    public static Map<Long, Map<String, List<DimValueGroup>>> getRoleDimValGroupByFunc(Set<String> roleIds,
+        Set<Long> funcIds, Set<Long> dimIds) {
+        return readGroupsByFunc("hrcs_roledimgrp", "role", roleIds, funcIds, dimIds, row -> row.getString("role"));
+    }
+
     public static Map<Long, List<DimValueGroup>> getUserRoleDimValGroupWithCache(Set<Long> relatIds, Long funcId,
         Set<Long> dimIds) {
         return readGroups("hrcs_userroledimgrp", "userrolerelat", relatIds, funcId, dimIds,
             row -> row.getLong("userrolerelat"));
     }
 
+    /**
+     * Reads the groups of several functions in one query, keyed by function id and then by relation
+     * id. A function or relation for which no group is built is missing from the result.
+     */
+    public static Map<Long, Map<Long, List<DimValueGroup>>> getUserRoleDimValGroupByFunc(Set<Long> relatIds,
+        Set<Long> funcIds, Set<Long> dimIds) {
+        return readGroupsByFunc("hrcs_userroledimgrp", "userrolerelat", relatIds, funcIds, dimIds,
+            row -> row.getLong("userrolerelat"));
+    }
+
     private static <K> Map<K, List<DimValueGroup>> readGroups(String entity, String ownerField, Set<?> owners,
-        Long funcId, Set<Long> dimIds, java.util.function.Function<DynamicObject, K> ownerOf) {
+        Long funcId, Set<Long> dimIds, Function<DynamicObject, K> ownerOf) {
         Map<K, List<DimValueGroup>> result = Maps.newHashMapWithExpectedSize(owners.size());
         // No owners means no query, since the in filter would have no values.
         if (owners.isEmpty()) {
@@ -56,8 +77,33 @@
         if (funcId != null && funcId != 0L) {
             filter = filter.and(new QFilter("bucafunc", "=", funcId));
         }
-        DynamicObjectCollection rows = new HRBaseServiceHelper(entity).queryOriginalCollection(
+        collectGroups(queryRows(entity, ownerField, filter), dimIds,
+            row -> result.computeIfAbsent(ownerOf.apply(row), key -> Lists.newArrayList()));
+        return result;
+    }
+
+    private static <K> Map<Long, Map<K, List<DimValueGroup>>> readGroupsByFunc(String entity, String ownerField,
+        Set<?> owners, Set<Long> funcIds, Set<Long> dimIds, Function<DynamicObject, K> ownerOf) {
+        Map<Long, Map<K, List<DimValueGroup>>> result = Maps.newHashMapWithExpectedSize(funcIds.size());
+        // No owners or no functions means no query; unlike in readGroups, 0 is an ordinary id here.
+        if (owners.isEmpty() || funcIds.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter(ownerField, "in", owners).and(new QFilter("bucafunc", "in", funcIds));
+        collectGroups(queryRows(entity, ownerField, filter), dimIds,
+            row -> result.computeIfAbsent(row.getLong("bucafunc"), key -> Maps.newHashMap())
+                .computeIfAbsent(ownerOf.apply(row), key -> Lists.newArrayList()));
+        return result;
+    }
+
+    private static DynamicObjectCollection queryRows(String entity, String ownerField, QFilter filter) {
+        return new HRBaseServiceHelper(entity).queryOriginalCollection(
             ownerField + "," + GROUP_FIELDS, new QFilter[] {filter});
+    }
+
+    // ownerGroups gives the list that a new group joins, from the first row of that group.
+    private static void collectGroups(DynamicObjectCollection rows, Set<Long> dimIds,
+        Function<DynamicObject, List<DimValueGroup>> ownerGroups) {
         // one row per value; rows of the same group share the group id
         Map<Long, DimValueGroup> groups = Maps.newLinkedHashMap();
         for (DynamicObject row : rows) {
@@ -73,7 +119,7 @@
             if (group == null) {
                 group = new DimValueGroup();
                 groups.put(row.getLong("id"), group);
-                result.computeIfAbsent(ownerOf.apply(row), key -> Lists.newArrayList()).add(group);
+                ownerGroups.apply(row).add(group);
             }
             // The constructor takes containssub before admincontainssub.
             DimValue value = new DimValue(row.getBoolean("entry.isall"), row.getString("entry.dimval"),
@@ -86,6 +132,5 @@
             // one list of two.
             group.getDimValuesMap().computeIfAbsent(dimId, key -> Lists.newArrayList()).add(value);
         }
-        return result;
     }
 }
